A time preference cannot put its value into a sentence. A summary such as "Notify from %s" appears on the settings screen with the raw "%s", and as soon as a new time is confirmed the whole text is replaced by the bare "HH:MM". Let a summary containing "%s" show the current time in that spot from the moment the screen opens, and keep its wording after each change, even when a screen sets the summary to the preference's own time string. Summaries without "%s", the stored value and the returned time string must stay as they are.

The need shows in how the summary is handled when the dialog closes. Once the listener accepts the value, the code assigns time, persists the string and then runs summary = value. The comment beside it admits that the time appears there only after a change and not after the initial load. Whatever text the summary carried before is thrown away, so a screen can have an explanatory sentence or the time, but never both together.

Nothing in the class treats the summary as anything but finished text. If the wording is "Notify from %s" and the time is 07:05, getSummary comes straight from the platform class and returns "Notify from %s", placeholder included. If the user then confirms 08:30, the assignment turns the summary into "08:30" and the words are gone for as long as that preference object lives.

The platform's own ListPreference already uses "%s" in a summary for the current value, so I want the same convention here rather than a new XML attribute. It needs no declared styleable and no new setting for screen authors to learn. The only existing texts it affects are those that contain "%s", and today those show a raw placeholder, which is hardly a result anyone wants to keep.

The cleanest place for the substitution is getSummary. The stored summary stays the template, and the time goes in whenever the text is requested. The alternative is to write a completed sentence at every point where the time changes, but that needs a separate copy of the template and has to cover the case where no value is ever loaded. Reading time on request covers that for free: before anything is loaded, "Notify from %s" reads "Notify from 00:00", because time starts as DEFAULT_TIME.

Substitution alone is not enough, because setSummary would still overwrite the template. The assignment in onDialogClosed does exactly that, and so does NotifyPrefs, which calls setSummary with getTimeString() on a TimePreference. Both pass the bare current time, and what they mean is "show the time". So when the present summary is a template and the incoming text equals time, I keep the template and call notifyChanged so that the row is drawn again. Any other text goes to the platform method and replaces the summary as before.

That rule lets the assignment in onDialogClosed stay as it is, since time is already updated before the summary is set. With the template "Notify from %s" and a confirmed 08:30, the present code ends with "08:30". With the new behaviour setSummary("08:30") sees a template and a match with time, keeps the template, and getSummary returns "Notify from 08:30". With a plain summary such as "Start of the quiet period", the same confirmation still ends with "08:30", just as it does now.

The order matters for one case. callChangeListener runs before time is assigned, so a change listener that itself sets the summary to the proposed value passes a string that does not yet equal time, unless the user confirmed the same time again. That replaces the template, as any explicit text does. I accept this instead of treating every string shaped like a time as a request to keep the wording, because that would make it impossible to set some texts on purpose. The NotifyPrefs call reads getTimeString(), so it always matches at the moment it is made.

I replace the literal "%s" and do not run the summary through String.format. A summary is free text, and something like "100% silent until %s" would be misread or throw under a formatter, because the stray percent sign starts a conversion. Plain replacement gives "100% silent until 07:05" and also fills the placeholder in each spot if it occurs more than once. The one cost is that a styled template is flattened to plain text; a summary without the placeholder is returned as the same object, styling included.

Callers can notice two things. getSummary on a preference with a template now returns the completed sentence instead of the raw template, and setSummary with the bare time no longer overwrites that template. A template passed to setSummary from code is honoured in the same way as one from XML, since both end up as the stored summary. getTimeString still returns only the time, and the persisted string is the same "HH:MM" value. A null summary stays null, because it is not a template.

The comments need to follow. The one in onDialogClosed is true only for plain summaries once this exists, so it has to say so. The class description should tell a screen author that "%s" is available, and the header should say where the substitution happens, because an assignment that does not literally store its argument would otherwise look like a mistake.

A test should pin the template before any change, after a confirmed change, and after setSummary(getTimeString()), checking each time that both the wording and the current time are present. It should also pin a plain summary being replaced by the time, a different explicit text replacing the template, a null summary staying null, and a template with an extra percent sign. A check that getTimeString returns the bare "08:30" in the templated case guards the value that other code reads.

@@ -3,6 +3,9 @@
  * and onBindDialogView copies its hour and minute into the 24-hour picker made by
  * onCreateDialogView. onDialogClosed writes the picker's time back only on OK, and only when the
  * change listener accepts it.
+ *
+ * A summary containing "%s" is kept as a template. getSummary puts the current time into it each
+ * time it is asked, and setSummary leaves the template in place when it is handed that bare time.
  */
 package ru.gs.sscclient.sandbox
 
@@ -15,6 +18,10 @@
 
 /**
  * A preference holding a time of day as "HH:MM", edited with a time picker in a dialog.
+ *
+ * The summary may contain "%s", as in "Notify from %s". The current time is shown in its place,
+ * and the wording around it survives a change of the time. A summary without "%s" is replaced by
+ * the bare time once the user picks a new one.
  */
 class TimePreference(context: Context, attrs: AttributeSet?) : DialogPreference(context, attrs) {
 
@@ -29,7 +36,27 @@
         negativeButtonText = context.getString(android.R.string.cancel)
     }
 
+    /** The bare "HH:MM" value, whatever the summary looks like. */
     fun getTimeString(): String = time
+
+    /**
+     * The summary as shown to the user: a template has the current time filled in, any other text
+     * is returned as it was set.
+     */
+    override fun getSummary(): CharSequence? = fillTemplate(super.getSummary(), time)
+
+    /**
+     * Sets the summary. While it is a template, passing the current time only redraws it, so that
+     * code showing the time this way does not wipe the wording. Any other text replaces it.
+     */
+    override fun setSummary(summary: CharSequence?) {
+        if (isTemplate(super.getSummary()) && summary?.toString() == time) {
+            // The stored text stays the same, but the time shown in it may be new.
+            notifyChanged()
+        } else {
+            super.setSummary(summary)
+        }
+    }
 
     override fun onCreateDialogView(): View {
         val view = TimePicker(context)
@@ -56,7 +83,9 @@
             if (callChangeListener(value)) {
                 time = value
                 persistString(value)
-                // The summary shows the time only after a change here, not after the initial load.
+                // A plain summary shows the time only after a change here, not after the initial
+                // load. A template shows it from the start and keeps its wording here, which
+                // relies on time being updated first.
                 summary = value
             }
         }
@@ -78,6 +107,9 @@
     companion object {
         private const val DEFAULT_TIME = "00:00"
 
+        /** Marks the spot in a summary where the current time is shown. */
+        private const val TIME_PLACEHOLDER = "%s"
+
         /** The hour of an "HH:MM" string; 0 when the text holds none. */
         @JvmStatic
         fun getHour(time: String?): Int = part(time, 0)
@@ -94,5 +126,16 @@
             time?.split(":")?.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
 
         private fun format(hour: Int, minute: Int): String = String.format("%02d:%02d", hour, minute)
+
+        /** Whether the summary text has a spot for the time. */
+        private fun isTemplate(text: CharSequence?): Boolean =
+            text != null && text.contains(TIME_PLACEHOLDER)
+
+        /**
+         * "Notify from %s" gives "Notify from 07:05". This is a plain replacement, not a format
+         * call, so other percent signs in the text are harmless.
+         */
+        private fun fillTemplate(text: CharSequence?, time: String): CharSequence? =
+            if (isTemplate(text)) text.toString().replace(TIME_PLACEHOLDER, time) else text
     }
 }
